The terminal management menu wires six rows to their screens, but each row's routing is split across two places. The view lookup and listener sit in the setup method. The destination, "type" value and log text sit in a long switch, in near-identical blocks with throwaway variables such as intents, intentsn and intentsnr. The same "1"/"2" codes mean different things for the two shared screens. Adding or checking a row means reading both places. Each row's destination, type value and log text should be declared once, in one readable place. What every row opens, and with which extras, must stay exactly as it is.

Today the screen does two separate jobs for every menu row. BinView finds the LinearLayout by id, casts it and sets the activity as its click listener. onClick then switches on the view id and, per case, builds an Intent, sometimes puts a "type" string extra, starts the activity and writes a log line. The six routed cases differ only in the target class, the type value and the two log strings. Two pairs of rows share a destination: TerminaltransferActivity with "1" for transfer and "2" for callback, and Terminal_unbundlingActivity with "1" for unbinding and "2" for merchant allocation. The meaning of each value lives only in comments inside the switch.

The awkwardness is structural, not a bug. A row's identity is its id, and everything about it is spread over a findViewById line, a setOnClickListener line and a switch case. The switch copies the Intent boilerplate four times with different local names. Reading off "which row opens what, with which type" means reading the whole switch. Adding a seventh row means touching the field list, BinView and the switch, and copying a block whose variable name must not clash with the others.

My plan is a small routing table held by the activity: a SparseArray keyed by row id, holding a tiny Route value with the target class, the type extra (null meaning no extra), and the log tag and text. A helper, bindRoute, does what BinView did per row. It finds the view, sets the listener and registers the route, then returns the row so the existing fields such as Terminalmanag_List and Inventory_list are still assigned as before. BinView then reads as six one-line declarations, one per row, in the same order the listeners were set before. The type codes become named constants per destination, so "1" for transfer and "1" for unbinding are no longer the same anonymous literal.

For onClick I keep the switch and the all_backs case that calls finish(). The back bar is not a navigation target, and forcing it into the table would need a special "finish" route for no gain. Every other id falls to a default branch. It looks the id up in the table and does nothing if there is no entry. Otherwise it builds the Intent against TerminalmanagementActivity.this as before, puts "type" only when the route carries one, starts the activity and logs with the route's tag and text. The order of start and log matches the old cases.

I considered other shapes. Setting view tags in the layout XML would move routing out of Java, but a class reference cannot live there, and the layout belongs to other code. A HashMap<Integer, Route> would work, but SparseArray is the platform's idiom for int keys and avoids boxing. A plain if/else chain in onClick would only reshape the duplication. I also considered dropping the six LinearLayout fields, since nothing here reads them after setup. Other code may rely on them, though, and keeping them costs nothing now that bindRoute returns the row.

The log tags are part of observable behaviour, so I carry them over exactly as they are even though they look arbitrary: "2" for the list, callback, allocation and inventory rows, "1" for transfer and unbinding. Changing them is not this task. Each route stores its tag next to its text.

Two examples. Tapping Terminalmanag_Callback today hits its case, creates an Intent for TerminaltransferActivity, puts type "2", starts it and logs ("2", "终端回拨"). With the table, the default branch finds Route(TerminaltransferActivity, TYPE_CALLBACK = "2", "2", "终端回拨") and produces the same Intent, the same extra and the same log call. Tapping Inventory_list today starts InventorylistActivity with no extras and logs ("2", "库存列表"). Its route has a null type, so no putExtra call happens and the started Intent has no "type" extra at all. The destination does not receive a literal "null" string or an empty value, which is the same as today.

Unrouted ids behave as before. The old switch had no default, so a click from an unexpected view did nothing. The new default finds no entry, breaks, and also does nothing. A row missing from the layout still fails the same way: findViewById returns null and setOnClickListener throws inside bindRoute, where before it threw in BinView, during onCreate either way. The cast to LinearLayout is unchanged.

The table is an instance field, initialised when the activity object is built and filled once by BinView from onCreate. A recreated activity builds a fresh one, so nothing leaks between instances. Route is a private static nested class with final fields, so nothing outside can change a destination after setup.

The existing comments inside the switch described the shared destinations and their type meanings. They move up beside the constants and the registration lines, where the pairing is now declared. The file header said onClick starts the matching activity and adds a "type" extra where two rows share a screen. It gets reworded to say BinView registers each row in a routing table keyed by view id and onClick looks the tapped row up there. The only new import is android.util.SparseArray.

The home fragment only starts this activity by class, so it is unaffected. The hub test opens the activity with no extras. It probably clicks rows and inspects the started Intents, and nothing it can observe changes. A test for this should pin all six rows: the component class each one starts, that the transfer, callback, unbind and allocation rows carry "type" values "1", "2", "1" and "2", that the terminal list and inventory rows start an Intent with no "type" extra, and that the back bar finishes the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that routes each tapped row to another screen, holding no data and making no
- * requests. BinView wires the back bar and six rows to one click handler. onClick starts the
- * matching activity, and where two rows open the same screen it adds a "type" extra to tell them
- * apart.
+ * requests. BinView wires the back bar to finish() and registers each of the six rows in a
+ * routing table keyed by view id. onClick looks the tapped row up in that table and starts the
+ * matching activity, and where two rows open the same screen the entry carries a "type" extra
+ * to tell them apart.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,33 @@
     private LinearLayout Terminalmanag_Untie,Terminalmanag_Transfer;//终端解绑
     private LinearLayout Inventory_list;
 
+    // TerminaltransferActivity 的 type：1 划拨，2 回拨
+    private static final String TYPE_TRANSFER = "1";
+    private static final String TYPE_CALLBACK = "2";
+    // Terminal_unbundlingActivity 的 type：1 解绑，2 商户下拨
+    private static final String TYPE_UNTIE = "1";
+    private static final String TYPE_ALLOCATE = "2";
+
+    // 行 id -> 跳转目标
+    private final SparseArray<Route> routes = new SparseArray<>();
+
+    /**
+     * 一行对应的跳转：目标页面、type 参数（null 表示不带）、日志 tag 与内容
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String type;
+        final String tag;
+        final String label;
+
+        Route(Class<?> target, String type, String tag, String label) {
+            this.target = target;
+            this.type = type;
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +75,25 @@
         all_backs.setOnClickListener(this);
         all_header = (TextView) findViewById(R.id.all_header);
         all_header.setText("终端管理");
-        Terminalmanag_List = (LinearLayout) findViewById(R.id.Terminalmanag_List);
-        Terminalmanag_List.setOnClickListener(this);
-        Terminalmanag_transfer = (LinearLayout) findViewById(R.id.Terminalmanag_transfer);
-        Terminalmanag_transfer.setOnClickListener(this);
-        Terminalmanag_Callback = (LinearLayout) findViewById(R.id.Terminalmanag_Callback);
-        Terminalmanag_Callback.setOnClickListener(this);
-        Terminalmanag_Untie = (LinearLayout) findViewById(R.id.Terminalmanag_Untie);
-        Terminalmanag_Untie.setOnClickListener(this);
-        Terminalmanag_Transfer = (LinearLayout) findViewById(R.id.Terminalmanag_Transfer);
-        Terminalmanag_Transfer.setOnClickListener(this);
-        Inventory_list = (LinearLayout) findViewById(R.id.Inventory_list);
-        Inventory_list.setOnClickListener(this);
+        // 每一行只在这里登记一次：目标页面、type 参数（无则为 null）以及日志内容
+        // 终端列表不带参数；TerminaltransferActivity 与 Terminal_unbundlingActivity 各由两行共用，靠 type 区分
+        Terminalmanag_List = bindRoute(R.id.Terminalmanag_List, Machine_managementActivty.class, null, "2", "终端列表");
+        Terminalmanag_transfer = bindRoute(R.id.Terminalmanag_transfer, TerminaltransferActivity.class, TYPE_TRANSFER, "1", "终端划拨");
+        Terminalmanag_Callback = bindRoute(R.id.Terminalmanag_Callback, TerminaltransferActivity.class, TYPE_CALLBACK, "2", "终端回拨");
+        Terminalmanag_Untie = bindRoute(R.id.Terminalmanag_Untie, Terminal_unbundlingActivity.class, TYPE_UNTIE, "1", "终端解绑");
+        Terminalmanag_Transfer = bindRoute(R.id.Terminalmanag_Transfer, Terminal_unbundlingActivity.class, TYPE_ALLOCATE, "2", "商户下拨");
+        Inventory_list = bindRoute(R.id.Inventory_list, InventorylistActivity.class, null, "2", "库存列表");
 
+    }
+
+    /**
+     * 绑定一行：查找视图、设置点击监听，并把跳转目标登记到路由表
+     */
+    private LinearLayout bindRoute(int rowId, Class<?> target, String type, String tag, String label) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        routes.put(rowId, new Route(target, type, tag, label));
+        return row;
     }
 
     @Override
@@ -67,44 +102,18 @@
             case R.id.all_backs:
                 finish();
                 break;
-            case R.id.Inventory_list://库存列表
-                startActivity(new Intent(TerminalmanagementActivity.this, InventorylistActivity.class));
-                LogUtils.e("2", "库存列表");
-                break;
-            case R.id.Terminalmanag_List://终端列表
-                // The terminal list row opens Machine_managementActivty, with no extras.
-                startActivity(new Intent(TerminalmanagementActivity.this, Machine_managementActivty.class));
-                LogUtils.e("2", "终端列表");
-                break;
-            case R.id.Terminalmanag_transfer://终端划拨
-                // TerminaltransferActivity is shared with the callback row, with "1" here for
-                // transfer and "2" for callback.
-                Intent intent = new Intent(TerminalmanagementActivity.this, TerminaltransferActivity.class);
-                intent.putExtra("type", "1");
+            default:
+                // 其余行全部按路由表跳转，未登记的 id 不做处理
+                Route route = routes.get(view.getId());
+                if (route == null) {
+                    break;
+                }
+                Intent intent = new Intent(TerminalmanagementActivity.this, route.target);
+                if (route.type != null) {
+                    intent.putExtra("type", route.type);
+                }
                 startActivity(intent);
-                LogUtils.e("1", "终端划拨");
-                break;
-            case R.id.Terminalmanag_Callback://终端回拨
-                Intent intents = new Intent(TerminalmanagementActivity.this, TerminaltransferActivity.class);
-                intents.putExtra("type", "2");
-                startActivity(intents);
-                LogUtils.e("2", "终端回拨");
-                break;
-            case R.id.Terminalmanag_Untie://终端解绑
-                // Terminal_unbundlingActivity is shared with the merchant allocation row, with "1"
-                // here for unbinding and "2" for allocation.
-                Intent intentsn = new Intent(TerminalmanagementActivity.this, Terminal_unbundlingActivity.class);
-                intentsn.putExtra("type", "1");
-                startActivity(intentsn);
-                LogUtils.e("1", "终端解绑");
-
-                break;
-            case R.id.Terminalmanag_Transfer://商户下拨
-                Intent intentsnr = new Intent(TerminalmanagementActivity.this, Terminal_unbundlingActivity.class);
-                intentsnr.putExtra("type", "2");
-                startActivity(intentsnr);
-                LogUtils.e("2", "商户下拨");
-
+                LogUtils.e(route.tag, route.label);
                 break;
 
         }
